Give every stop on the taxi fare screen its own coordinates when a route comes back to a station it has already passed. Today a route such as A→B, B→C, C→B lists B twice, but everything known about either visit goes to the first B. The final B has no departure or arrival point and no nearby-gate text, while the first B has its arrival point overwritten and shows both gates in its label. Each visit should carry only its own points and gate text, so the last stop can serve as a destination. Routes without a returning station must behave as before.

The stop list is built in two passes over the route's sections. The first pass appends a stop when its name differs from the last one appended, so consecutive repeats collapse but a later return to the same station gets a second entry. The second pass walks the sections again and attaches a departure point, an arrival point and gate text to those entries.

The fault is in how the second pass finds the entry to fill. It calls stationNames.indexOf with the station name, and indexOf always answers with the first match. As soon as a name stands in the list twice, the two passes disagree: the first has created two separate stops, and the second can only ever reach one of them. The comment above the second loop even says so.

Take sections A→B, B→C, C→B. The first pass gives four entries: A, B, C, B at positions 0 to 3. In the second pass the first section's end sets toNode on position 1 and, because fromNode is still null there, copies the same point into it. The second section's start then replaces that fromNode with the departure point. So far this is right.

The third section ends at B, and indexOf gives 1 again. The toNode at position 1 now becomes the point of the second arrival, so the real first arrival is lost. Position 3 is never touched: its fromNode and toNode are both still null after the loop. That is the entry that stands for the end of the trip, and probably the one the screen falls back on when it is opened without an explicit destination, so a null there is the worst place for it.

Labels go wrong in the same way. When endPointFields has more than four items, the gate text is added with += to the toLabel of whatever entry indexOf finds. If both arrivals at B have such fields, with field 2 being 1 and 5, position 1 ends with the text for gate 1 followed by the text for gate 5, and position 3 keeps the bare name B. The start side has the same weakness with fromLabel when two sections depart from separate visits to one station.

What I want is for each section to know which two entries are its own. The first pass already has that knowledge at the moment it decides whether to append: the stop is either the entry just created or the last one in the list. It simply throws the answer away, and the second pass tries to recover it from the name, which does not hold enough information.

So I put the append decision into a small private method, appendStop, that returns the entry it settled on. With the entries in hand there is no reason for a second loop, and the coordinates can be attached in the same turn. This is safe because a section only ever writes to its own two stops, and the next section shares an entry with it only when its start name equals the last name, which is exactly the case where appendStop hands back the same object.

One alternative is to keep both loops and remember positions in a pair of arrays. That works, but it adds state only to carry an answer from one loop to the next. Another is lastIndexOf, which looks tempting and is just as wrong: after the full list is built it would send the first visit's data to position 3 and starve position 1. Searching forward from a moving position would work too, yet it has to repeat the collapse rule in a second form, and two copies of that rule can drift apart.

Under the new lines the same example comes out as follows. The first section gets A and the B at position 1; the second gets that same B, since it is the last entry, and a new C; the third gets that C and a new B at position 3. Position 1 holds the first arrival in toNode and the departure towards C in fromNode. Position 3 has the second arrival in toNode and, since its fromNode is null, the same point there. The gate text for 1 stays on position 1 and the text for 5 goes to position 3.

A route with no returning station should be unaffected. For A→B, B→C the list is A, B, C, and each name occurs once, so indexOf and the returned entry are the same object. The order of writes to each entry is also unchanged: B receives its arrival first and its departure second, so fromNode ends as the departure and toNode stays the arrival. With A→B, C→D the list is still A, B, C, D.

A section whose start and end share a name is worth a thought. Both calls to appendStop give the same entry, the start point fills both fields, and the end point then replaces toNode. That is what happens today with a single such section. The contains checks can go as well, because every section name has either just been appended or equals the last one, so they never turn a name away.

The stationNames list itself has to stay, with the same contents and the same alignment. The click handler reads it from the activity, and it relies on getting the same list it gets now. If that handler also looks up a chosen stop by name, it would still land on the first of two equal names; that has to be checked separately, and it does not change what is needed here. I do want the field's comment to stop promising that indexOf gives the entry for a stop, since that promise is the root of this mistake.

The rule that fills an empty counterpart field stays as it is. A start writes fromNode always and toNode only when it is null; an end does the reverse. What changes is only which object those rules act on. As a result a caller reading the list sees a difference only for a station visited again later: the first entry keeps its own arrival, and the later entry is no longer empty.

A test should pin down the returning route A→B, B→C, C→B with distinct points for each arrival at B, and check that the four entries keep their order, that the last has both fields set, and that the first B still holds the first arrival. A second case should give both arrivals different gates and check that each toLabel mentions only one. A round trip A→B, B→A is a good third case, since there the first entry's toNode is overwritten today, and the plain A→B, B→C route guards the ordinary behaviour.

@@ -128,8 +128,9 @@
      */
     public LocationTracker feeController = null;
     /**
-     * Raw list kept index-aligned with ImageLoader.positionEntries, so indexOf(name) here gives
-     * the position of that stop's PositionEntry.
+     * Raw list kept index-aligned with ImageLoader.positionEntries. A route that returns to a
+     * station holds its name more than once, and indexOf(name) then gives only the first of those
+     * stops, so a section's own stops must not be looked up by name.
      */
     public ArrayList stationNames;
     public ImageView naviIcon;
@@ -333,33 +334,11 @@
                 String fromStation = routeData.sourceLabel;
                 String toStation = routeData.viaName;
 
-                // A stop is appended only if it differs from the last one appended, so consecutive
-                // repeats collapse. For example, sections A→B and B→C give A, B, C, while A→B and
-                // C→D give A, B, C, D.
-                if (ImageLoader.positionEntries.isEmpty() || !ListUtils.fromEnd(1, ImageLoader.positionEntries).name.equals(fromStation)) {
-                    PositionEntry item = new PositionEntry();
-                    item.name = fromStation;
-                    item.fromLabel = fromStation;
-                    item.toLabel = fromStation;
-                    ImageLoader.positionEntries.add(item);
-                    stationNames.add(fromStation);
-                }
-                if (ImageLoader.positionEntries.isEmpty() || !ListUtils.fromEnd(1, ImageLoader.positionEntries).name.equals(toStation)) {
-                    PositionEntry item = new PositionEntry();
-                    item.name = toStation;
-                    item.fromLabel = toStation;
-                    item.toLabel = toStation;
-                    ImageLoader.positionEntries.add(item);
-                    stationNames.add(toStation);
-                }
-            }
-            // The second pass attaches coordinates to the stops. Through indexOf, a name that
-            // appears more than once always updates its first entry.
-            for (int i = 0; i < route.sectionCount; i++) {
-                RouteData routeData = route.getSection(i);
-
-                String fromStation = routeData.sourceLabel;
-                String toStation = routeData.viaName;
+                // The coordinates and gate labels below go to exactly these two entries. A station
+                // that the route visits again later has a separate entry for each visit, so
+                // A→B, B→C and C→B fill the first and the second B independently.
+                PositionEntry fromStop = appendStop(fromStation);
+                PositionEntry toStop = appendStop(toStation);
 
                 String strFrom, strTo;
 
@@ -371,39 +350,33 @@
                     double lat = Double.parseDouble(routeData.startPointFields[3]) / 3600000;
                     double lng = Double.parseDouble(routeData.startPointFields[4]) / 3600000;
                     strFrom = DeviceUtils.formatLocation((int) (AppState.normalizeLat(lat, lng) * 3600000), (int) (AppState.normalizeLng(lat, lng) * 3600000), fromStation);
-                    if (stationNames.contains(fromStation)) {
-                        PositionEntry item = ImageLoader.positionEntries.get(stationNames.indexOf(fromStation));
-                        item.fromLabel += getString(R.string.gate_is_near) + routeData.startPointFields[2] + getString(R.string.eiji_back_dash);
-                    }
+                    fromStop.fromLabel += getString(R.string.gate_is_near) + routeData.startPointFields[2] + getString(R.string.eiji_back_dash);
                 } else {
                     strFrom = DeviceUtils.formatLocation(routeData.startLat, routeData.startLng, fromStation);
                 }
                 // fromNode is always overwritten by a section's start, and toNode only when empty.
                 // A middle stop B in A→B then B→C first gets its arrival point in both fields,
                 // then its departure point replaces fromNode.
-                if (stationNames.contains(fromStation)) {
-                    ImageLoader.positionEntries.get(stationNames.indexOf(fromStation)).fromNode = strFrom;
-                    if (ImageLoader.positionEntries.get(stationNames.indexOf(fromStation)).toNode == null) {
-                        ImageLoader.positionEntries.get(stationNames.indexOf(fromStation)).toNode = strFrom;
-                    }
+                fromStop.fromNode = strFrom;
+                if (fromStop.toNode == null) {
+                    fromStop.toNode = strFrom;
                 }
 
                 if (routeData.endPointFields != null && routeData.endPointFields.length > 4) {
                     double lat = Double.parseDouble(routeData.endPointFields[3]) / 3600000;
                     double lng = Double.parseDouble(routeData.endPointFields[4]) / 3600000;
                     strTo = DeviceUtils.formatLocation((int) (AppState.normalizeLat(lat, lng) * 3600000), (int) (AppState.normalizeLng(lat, lng) * 3600000), routeData.viaName);
-                    if (stationNames.contains(toStation)) {
-                        PositionEntry item = ImageLoader.positionEntries.get(stationNames.indexOf(toStation));
-                        item.toLabel += getString(R.string.gate_is_near) + routeData.endPointFields[2] + getString(R.string.eiji_back_dash);
-                    }
+                    toStop.toLabel += getString(R.string.gate_is_near) + routeData.endPointFields[2] + getString(R.string.eiji_back_dash);
                 } else {
                     strTo = DeviceUtils.formatLocation(routeData.endLat, routeData.endLng, routeData.viaName);
                 }
                 // For a section's end the roles swap: toNode is always overwritten, and fromNode
                 // is filled only when empty. A stop that only ends a section therefore carries the
                 // same point in both fields.
-                if (stationNames.contains(toStation)) ImageLoader.positionEntries.get(stationNames.indexOf(toStation)).toNode = strTo;
-                if (stationNames.contains(toStation)) if (ImageLoader.positionEntries.get(stationNames.indexOf(toStation)).fromNode == null) ImageLoader.positionEntries.get(stationNames.indexOf(toStation)).fromNode = strTo;
+                toStop.toNode = strTo;
+                if (toStop.fromNode == null) {
+                    toStop.fromNode = strTo;
+                }
             }
         }
 
@@ -538,6 +511,33 @@
     }
 
     /**
+     * Appends a stop to ImageLoader.positionEntries and its name to stationNames, unless the name
+     * equals that of the last stop appended, so consecutive repeats collapse. For example, sections
+     * A→B and B→C give A, B, C, while A→B and C→D give A, B, C, D. A return to an earlier station,
+     * as in A→B, B→C and C→B, gives a new stop: A, B, C, B.
+     *
+     * @param name station name of the stop
+     * @return the entry for this stop: the last one if the name repeats it, otherwise the new one
+     */
+    private PositionEntry appendStop(String name) {
+        if (!ImageLoader.positionEntries.isEmpty()) {
+            PositionEntry last = ListUtils.fromEnd(1, ImageLoader.positionEntries);
+            if (last.name.equals(name)) {
+                return last;
+            }
+        }
+
+        PositionEntry item = new PositionEntry();
+        item.name = name;
+        item.fromLabel = name;
+        item.toLabel = name;
+        // Both lists grow together, which keeps them index-aligned.
+        ImageLoader.positionEntries.add(item);
+        stationNames.add(name);
+        return item;
+    }
+
+    /**
      * Nothing is loaded here; the fare request starts from onCreate through requestRoute.
      */
     @Override
